The play bar tests never press the bar's button when there is nothing to play, although setUp leaves the playing list empty. The loading-tap case also checks only the player state, not the icon. Both cases should be covered so the bar never shows playback that isn't happening.

The tests drive a real MusicService through PlayingControlHelper and read the bar's views. barButtonPausesAStoryWhileItLoads taps the icon right after play, idles 500 ms of looper time, and asserts that getCurrentPlayState is PlaybackState.STATE_PAUSED. It never looks at the icon, so a bar that stays selected while the service has paused would still pass. setUp calls setPlayingList with an empty list before building the page, yet no test presses the button in that state. That is the most likely real-world edge, because a fresh page with no history shows the bar with nothing behind it.

I keep both checks at the level the file already works at, which is views and MusicServiceUtil. In the loading case I add an assertion that the icon is not selected once the state is paused. It reads the icon through the same findViewById chain the test already uses inline. For the empty list I add a separate test instead of extending the playing test. That test calls setPlayingList again with a real story, so an empty-list tap in the middle of it would not reach the empty state setUp gives. The new test relies on that empty list, taps the icon, idles the same 500 ms as the loading test, and asserts three things: isPlaying is false, the icon is unselected, and the name text is still "".

The 500 ms idle mirrors the loading test and avoids idleUntilPlaying. Waiting for "not playing" there would return at once without idling, because nothing is playing to begin with. The tap itself must not throw, and a plain JUnit test fails on any exception.

Today, an empty list plus a tap is never exercised, so a bar that selected its icon with no story would go unnoticed. With the new test, such a bar fails on the icon assertion, and a service that started anything fails on isPlaying. In the loading case, a bar left selected over a STATE_PAUSED service passes today and fails afterwards. The header comment that lists what the tests check is updated to name both cases.

@@ -2,7 +2,8 @@
  * Runs a real MusicService and a minimal page built on BaseCommonAudioColumnActivity, then plays a
  * generated WAV file through PlayingControlHelper. The tests check that the page's bottom play bar
  * shows the story name and a selected icon while playing, that the bar's button pauses and
- * resumes, and that a tap while the story is still loading pauses it. setUp gives each test a
+ * resumes, that a tap while the story is still loading pauses it and leaves the icon unselected,
+ * and that a tap with an empty playing list starts nothing. setUp gives each test a
  * fresh event bus, a created service, an empty playing list and a set-up page. tearDown destroys
  * the page and then the service. Play state is read through MusicServiceUtil, and the main looper
  * is advanced by hand until that state changes.
@@ -191,5 +192,21 @@
         // playing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(PlaybackState.STATE_PAUSED, MusicServiceUtil.getCurrentPlayState());
+        // The bar must follow the paused state rather than keep showing "playing".
+        assertFalse(page.get().bottomPlayBar.findViewById(R.id.ks_play_bar_icon).isSelected());
+    }
+
+    /** A tap on the bar with an empty playing list starts nothing and leaves the bar as it was. */
+    @Test
+    public void barButtonDoesNothingWithAnEmptyList() {
+        BarActivity activity = page.get();
+        ImageView icon = (ImageView) activity.bottomPlayBar.findViewById(R.id.ks_play_bar_icon);
+        TextView name = (TextView) activity.bottomPlayBar.findViewById(R.id.ks_play_bar_name);
+        // setUp left the playing list empty, so there is no story for the button to start.
+        icon.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(MusicServiceUtil.isPlaying());
+        assertFalse(icon.isSelected());
+        assertEquals("", name.getText().toString());
     }
 }
